Every request method returns null both when the server answers with something other than 200 and when no answer arrives at all, such as a timeout or refused connection. A caller holding only null cannot tell "the server said 404 or 500" from "the network failed", so it cannot pick a sensible message or decide whether retrying makes sense. I want a caller that keeps its downloader instance to be able to ask, after any request, which HTTP status the last request got, or learn that it got none. Existing callers must keep working exactly as today.

All the request methods share one shape. Each builds a fresh DefaultHttpClient, adds the User-Agent header, executes the request and copies the body into a byte array only when the status is HttpStatus.SC_OK. Every other outcome ends in null. The comment in httpGet admits the cost directly: a non-200 status leaves data null just as an exception does, "so callers cannot tell the two apart". httpDelete goes a little further. It stores the StatusLine in a local variable and then throws it away when the method returns, which shows the status is already in hand and simply never leaves the method.

The byte[]-or-null contract cannot change. The program depends on it in many places: one startup call builds a String straight from httpGet's result, several session calls check data for null, and a link opener and a page fetcher pass the bytes on. So the status has to travel beside the return value, not in place of it. Throwing on non-200 is out, because it would break every caller. Returning a wrapper object is out for the same reason.

What remains is per-instance state. Each instance records the status code of its most recent request in a private int field, and a public getter exposes it. For "no status line was obtained" I add a public constant, STATUS_NO_RESPONSE, equal to -1. A real HTTP status is never negative, so -1 cannot be confused with one. The field starts at that value, so asking before any request reports no response instead of a misleading 0. Callers today write new BitmapDownloader().httpGet(...) and drop the instance, and that still compiles and behaves as before. Only a caller that wants the status has to keep the instance in a variable, which is a small, opt-in cost.

I make the field per-instance, not static like USER_AGENT. USER_AGENT is legitimately process-wide, but a static status would let two unrelated requests on different threads overwrite each other's result. Even per-instance, one object used from several threads at once would race. I state that in the field's comment rather than synchronise, because every known use creates its own instance.

In httpGet the status is stored right after execute, and the existing comparison reads the stored value instead of calling getStatusLine() again. The catch block sets the field back to STATUS_NO_RESPONSE. That matters in one subtle case. If execute succeeds with 200 but EntityUtils.toByteArray then throws partway through the body, data ends up null. Leaving 200 in the field would suggest a successful request returned nothing. I define the sentinel as "the request ended in an exception, whether while connecting, sending or reading the body". With that rule, for the plain request methods, null together with 200 never happens. The comment about callers not being able to tell the cases apart becomes false, so it now points at the getter instead.

httpPost and httpPut have one more path. They call toString() on every map value before the try block, so a null value throws a NullPointerException that escapes the method. Without care, that escape would leave the previous request's status in the field. I clear the field to STATUS_NO_RESPONSE at the top of those two methods, before the parameter loop, and extend the existing comment to say so. The exception still propagates exactly as before; only the recorded status is no longer stale. The other branches of those methods stay untouched. httpPost still sends no body for an empty map, and httpPut still sends an empty form entity. After execute, both record the status the same way httpGet does, and both reset it in their catch blocks.

uploadFiles is the one place with more than one attempt. It retries up to two times on non-200, and an exception ends the loop immediately. I record the status after each attempt, so when the loop finishes the field holds the status of the last attempt actually made. Take attempts answered 500, 503 and then 200: today the method returns the body, and with the change it returns the same body with status 200. Take 500, 503 and 502: today it returns null, and now it returns null with status 502. Take 500 followed by an IOException on the second attempt: the catch sets STATUS_NO_RESPONSE, which is right because the final outcome was a failed connection, not a 500. uploadFile delegates to uploadFiles, so it gets this behaviour for free. This catch block has no data = null line, unlike the others. I leave that alone because data can only be non-null after the break, and the reset is the only thing added there.

httpDelete already holds statusLine. I read its code into the field and compare the field against SC_OK. I keep the statusLine local as it is, since removing it adds nothing to this feature. Its leading comment says the method has "the same flow as httpGet", which stays true once httpGet records the status too. I extend it to say the status is recorded, so the shared behaviour is written down where a reader of the delete path will look.

downloadBitmap needs no change of its own, because it goes through httpGet. It does gain something. If getLastStatusCode() returns 200 while the bitmap is null, the bytes arrived but no decode attempt produced an image, which tells a caller the image data is at fault.

Concrete examples make the new contract easy to check. A GET to a URL that answers 404: today httpGet returns null and nothing more is known. Afterwards it still returns null, and getLastStatusCode() returns 404. A GET while the host is unreachable: today null, and afterwards null with getLastStatusCode() returning -1, which equals STATUS_NO_RESPONSE. A GET that answers 200 with a body: the same bytes as today, and the getter returns 200. A PUT whose form map holds a null value: a NullPointerException escapes as today, and the getter afterwards returns -1, not whatever the previous call on that instance left behind.

The class header comment describes the 200-or-null contract. I add a sentence there saying each instance remembers its last status or the sentinel. That way the new guarantee sits next to the existing description instead of being buried in one method.

Nothing visible to a server changes. The URL, method, headers, body, timeouts and retry count are all identical, and so are the byte arrays, nulls and exceptions returned to callers. The only additions are a public constant and a public getter, so no existing name is touched.

A test should pin down the following, using a local stub server. A fresh instance reports STATUS_NO_RESPONSE. Each of GET, POST, PUT and DELETE against 200, 404 and 500 responses reports that exact code while returning bytes only for 200. A refused connection reports -1. An upload stub answering 500, 500, 200 reports 200 and returns the body, while 500, 503, 502 reports 502 and returns null. A POST with a null map value throws as before and afterwards reports -1. Two instances used one after the other must not see each other's status.

@@ -3,7 +3,9 @@
  * HttpClient, returning the response body as bytes only when the status is 200 and null otherwise.
  * Every request builds a fresh DefaultHttpClient from the shared timeout parameters and sends one
  * process-wide User-Agent. downloadBitmap layers image decoding on httpGet, and buildUrl appends
- * query parameters for GET and DELETE.
+ * query parameters for GET and DELETE. Each instance remembers the status code of its last
+ * request, or STATUS_NO_RESPONSE when that request ended in an exception, so a caller that keeps
+ * the instance can tell a non-200 answer from a failed connection.
  */
 package com.valrerel.app.d;
 
@@ -53,6 +55,26 @@
 	 * empty.
 	 */
 	private static String USER_AGENT;
+	/**
+	 * Value reported by getLastStatusCode() when no status line was obtained: nothing has been
+	 * requested through the instance yet, or the last request ended in an exception, whether while
+	 * connecting, sending or reading the body.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
+	/**
+	 * Status code of the last request made through this instance. Not shared between instances,
+	 * and not meant for one instance used from several threads at once.
+	 */
+	private int lastStatusCode = STATUS_NO_RESPONSE;
+	
+	/**
+	 * Returns the HTTP status code of the last request made through this instance, so that a
+	 * caller who received null can tell a non-200 answer (e.g. 404) from a failure without any
+	 * response (STATUS_NO_RESPONSE). For uploadFiles it is the status of the last attempt made.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
 	
 	public BitmapDownloader() {
 		this("");
@@ -151,13 +173,15 @@
 		httpGet.addHeader("User-Agent", USER_AGENT);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			// Any status other than 200 leaves data null, as an exception does, so callers cannot
-			// tell the two apart.
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			// Any status other than 200 leaves data null, as an exception does; getLastStatusCode()
+			// tells the two apart.
+			if(lastStatusCode==HttpStatus.SC_OK) {
 				data = EntityUtils.toByteArray(response.getEntity());
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
+			lastStatusCode = STATUS_NO_RESPONSE;
 			data = null;
 		}
 		return data;
@@ -185,15 +209,18 @@
             // Up to 3 attempts
             for(int i=0; i <3; i++) {
                 // Only a non-200 response leads to another attempt with the same request; an
-                // exception ends the loop at once and null is returned.
+                // exception ends the loop at once and null is returned. The status of each attempt
+                // is recorded, so after the loop it is that of the last attempt made.
                 HttpResponse response = httpClient.execute(httpPost);
-                if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
+                lastStatusCode = response.getStatusLine().getStatusCode();
+                if(lastStatusCode==HttpStatus.SC_OK) {
                     data = EntityUtils.toByteArray(response.getEntity());
                     break;
                 }
             }
         } catch (Exception exc) {
             exc.printStackTrace();
+            lastStatusCode = STATUS_NO_RESPONSE;
         }
         return data;
     }
@@ -220,7 +247,9 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(this.params);
 		List<NameValuePair> nvps = null;
 		// Unlike httpPut, an empty map sends no form body here. Every value must be non-null,
-		// because toString() is called on it before the try block.
+		// because toString() is called on it before the try block. The status is cleared first,
+		// so such a NullPointerException does not leave the previous request's status behind.
+		lastStatusCode = STATUS_NO_RESPONSE;
 		if (null != params && params.size() > 0) {
 			nvps = new ArrayList<NameValuePair>();
 			for(String key: params.keySet()) {
@@ -234,11 +263,13 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			}
 			HttpResponse response = httpClient.execute(httpPost);
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			if(lastStatusCode==HttpStatus.SC_OK) {
 				data = EntityUtils.toByteArray(response.getEntity());
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
+			lastStatusCode = STATUS_NO_RESPONSE;
 			data = null;
 		}
 		return data;
@@ -266,7 +297,9 @@
         DefaultHttpClient httpClient = new DefaultHttpClient(this.params);
         List<NameValuePair> nvps = null;
         // A non-null map, even an empty one, produces a form entity; values are converted with
-        // toString() outside the try block, so none may be null.
+        // toString() outside the try block, so none may be null. The status is cleared first, so
+        // such a NullPointerException does not leave the previous request's status behind.
+        lastStatusCode = STATUS_NO_RESPONSE;
         if (null != params) {
             nvps = new ArrayList<NameValuePair>();
             for(String key: params.keySet()) {
@@ -280,11 +313,13 @@
                 httpPut.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             }
             HttpResponse response = httpClient.execute(httpPut);
-            if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
+            lastStatusCode = response.getStatusLine().getStatusCode();
+            if(lastStatusCode==HttpStatus.SC_OK) {
                 data = EntityUtils.toByteArray(response.getEntity());
             }
         } catch(Exception exc) {
             exc.printStackTrace();
+            lastStatusCode = STATUS_NO_RESPONSE;
             data = null;
         }
         return data;
@@ -298,8 +333,8 @@
      * @return         获取的二进制数据, 失败返回null
      */
 	public byte[] httpDelete(String url, Map<String, Object> params) {
-		// Same flow as httpGet with a DELETE request: params go into the query string and only a
-		// 200 response yields a body.
+		// Same flow as httpGet with a DELETE request: params go into the query string, only a
+		// 200 response yields a body, and the status is recorded for getLastStatusCode().
 		byte[] data = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient(this.params);
 		//拼接URL
@@ -312,11 +347,13 @@
 		try {
 			HttpResponse response = httpClient.execute(httpDelete);
 			statusLine = response.getStatusLine();
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+			lastStatusCode = statusLine.getStatusCode();
+			if (lastStatusCode == HttpStatus.SC_OK) {
 				data = EntityUtils.toByteArray(response.getEntity());
 			}
 		} catch(Exception exc) {
 			exc.printStackTrace();
+			lastStatusCode = STATUS_NO_RESPONSE;
 			data = null;
 		}
 		return data;
